The product type that the platform reports can hold several comma-separated values, but device type detection only understands a value that is exactly one word. A tablet reporting "tablet,nosdcard" is therefore treated as a phone, and a TV with a similar value has the same problem. The first value in the list that we recognise should decide the type, ignoring blanks around it; anything else stays "phone". Callers also need a way to ask whether the device declares a given characteristic, such as "watch", because those devices are reported as phones and nothing tells them apart today.

The device type comes from the system property ro.build.characteristics. The class reads it once into the static productType, and getDeviceType switches on that whole string. "tablet" gives "pad", "tv" gives "tv", and the "phone" and default labels both give "phone". An empty value is logged and also gives "phone".

The weakness is that the switch treats the property as a single word. On Android the property is a list: a build can declare a form factor and further traits such as nosdcard, separated by commas. As soon as there are two entries, the string matches neither the "tablet" nor the "tv" label, and control falls to the default. Nothing is logged on that path, because the value is not empty, so the wrong answer looks like a normal one.

Take "tablet,nosdcard". Under the present lines TextUtils.isEmpty is false, the switch compares the full text with "tablet", finds no match, and returns "phone". Once the value is split, the set holds "tablet" and then "nosdcard"; the loop meets "tablet" first and returns "pad". The same happens with "nosdcard,tv": today it gives "phone", and afterwards the loop passes over "nosdcard", reaches "tv" and returns "tv".

The smallest remedy would be to swap the switch for calls to contains on the raw string. I don't want that. A substring test would find "tv" inside any longer word that happens to include those letters, which trades one wrong answer for another. Splitting on the comma and comparing whole entries keeps the exact matching the switch already does and only corrects what it is applied to.

Once the value is a list, two recognised entries can appear together, and I need a rule for that. I let the first recognised entry win, so the order in the property decides. The alternative is a fixed priority, for example tablet over phone, but that would change "phone,tablet" from "phone" to "pad" with no evidence that it should. With the order rule that value still gives "phone", while "tablet,phone" gives "pad". This is also why the parsed entries go into a LinkedHashSet and not a plain HashSet: iteration order now carries meaning.

For that rule to work, "phone" needs a label of its own that returns at once. At present it shares its branch with default, which is harmless when there is only one value to look at. In a loop the two must part: "phone" is an answer, while an unknown entry such as "nosdcard" only means that the next entry should be examined. If the loop ends with nothing recognised, the method returns "phone", so "default" gives the same result as before.

The second need is about devices the three kinds don't cover. A device that declares "watch" gets "phone", and the caller has no means of learning more, since productType is private. I could add a fourth return value, but anyone who handles only "pad", "tv" and "phone" would then receive a string they don't expect, and these strings may well be passed on to other components. I prefer to leave the set of results alone and offer hasCharacteristic beside it. For "watch", getDeviceType still returns "phone", and hasCharacteristic("watch") returns true.

That query answers only what the property literally declares. On a device whose value is "default", hasCharacteristic("phone") is false even though getDeviceType says "phone", because the latter is a fallback and not a declared trait. I think that is the honest reading. The method comment therefore speaks of declared characteristics, and anyone who wants the resolved kind should keep using getDeviceType. Matching is case-sensitive, as the switch is now.

Parsing belongs at the point where the value is cached. The property is read during class initialization today, and a later change to it is not seen; I keep that timing and store the parsed set where the string used to be. Splitting on every call would work too, but two methods now need the same entries, and one parsed set guarantees that they agree. The field comment has to mention the new query as well, because the same staleness applies to it.

Initialization order deserves a check, since the static field is now filled by a static method of the same class. That method uses only CHARACTERISTIC_SEPARATOR from the class's own fields, and this is a compile-time constant string, so it is available whatever the textual order. It is declared above the field in any case. The property name is a constant of the same sort.

The helper must also cope with untidy input. The old check used TextUtils.isEmpty, which accepts null, so the helper starts with the same test and returns an empty set. Each part is trimmed and empty parts are dropped, so "tablet, nosdcard" and "tablet,,nosdcard" yield the same two entries. Trimming does change one single-word case: " tablet" with a leading blank is "phone" today and becomes "pad", which is plainly the intended meaning.

The warning keeps its text and its level. It fires when the set is empty, which covers the empty property exactly as now. It also covers a value such as "," or a lone blank, which today slips through to the default without a message. The returned type is "phone" either way, so the only difference there is an extra log line, and I consider that correct because such a value names no product type at all.

The visible effect to be aware of is the intended one: tablets and TVs with a longer list stop being reported as phones. Any caller that chooses resources or behaviour by type will probably take a different branch on those devices. It is worth checking whether something downstream has come to depend on "phone" for them, but that doesn't argue for keeping the wrong answer. The strings themselves stay "phone", "pad" and "tv"; I only give them names, because "phone" is now returned from three places in one method.

Tests should fix the mapping for "tablet", "tv", "phone", "default" and the empty value, so the existing answers are held in place. Then come "tablet,nosdcard" giving "pad", "nosdcard,tv" giving "tv", and the pair "phone,tablet" and "tablet,phone" to pin the order rule. For the query, "watch" should be found when declared, "tab" should not be found in "tablet", and null should give false. Because the value is read at class load, each case needs the property stubbed before the class initializes, probably with a fresh class loader per value.

@@ -1,8 +1,9 @@
 /*
  * Reports device and system facts: brand, manufacturer, sysVersion and product type come from
  * system properties through SystemPropertiesUtils, while model, OS release and ROM display string
- * come from android.os.Build. The product type is read once when the class loads and mapped to one
- * of three device kinds. The UDID is fetched by reflection and is null whenever that call fails.
+ * come from android.os.Build. The product type is read once when the class loads, split into its
+ * comma-separated characteristics and mapped to one of three device kinds; each characteristic can
+ * also be queried by name. The UDID is fetched by reflection and is null whenever that call fails.
  */
 package com.hihonor.aipluginengine.pdk.utils.terminal;
 
@@ -14,25 +15,38 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * 设备工具类
+ * 设备工具类，提供设备信息以及系统特性的查询
  *
  */
 public final class DeviceUtil {
     private static final String BUILD_EX = "com.hihonor.android.os.Build";
 
+    private static final String DEVICE_TYPE_PAD = "pad";
+
+    private static final String DEVICE_TYPE_PHONE = "phone";
+
+    private static final String DEVICE_TYPE_TV = "tv";
+
     private static final String GET_UDID_METHOD = "getUDID";
 
     private static final String PROPERTY_PRODUCT_TYPE = "ro.build.characteristics";
 
+    private static final String CHARACTERISTIC_SEPARATOR = ",";
+
     private static final String TAG = "DeviceUtil";
 
     /**
      * Read once during class initialization and cached, so a property change after that is not
-     * seen by getDeviceType.
-     */
-    private static String productType = SystemPropertiesUtils.getProp(PROPERTY_PRODUCT_TYPE, "");
+     * seen by getDeviceType or hasCharacteristic. Entries keep the order in which the property
+     * lists them, because getDeviceType lets the first recognised one decide.
+     */
+    private static final Set<String> PRODUCT_TRAITS =
+            parseCharacteristics(SystemPropertiesUtils.getProp(PROPERTY_PRODUCT_TYPE, ""));
 
     private DeviceUtil() {}
 
@@ -69,27 +83,33 @@
     }
 
     /**
-     * 获取平台类型
+     * 获取平台类型。系统特性可包含多个以逗号分隔的值，以第一个可识别的值为准，
+     * 没有可识别的值时按手机处理
      *
      * @return 平台类型
      */
     public static String getDeviceType() {
-        // An empty product type is logged and treated as a phone.
-        if (TextUtils.isEmpty(productType)) {
+        // A product type that names no characteristic is logged and treated as a phone.
+        if (PRODUCT_TRAITS.isEmpty()) {
             RunLog.w(TAG, "productType is empty");
-            return "phone";
-        }
-        // Maps the characteristics value: "tablet" gives "pad", "tv" gives "tv", and every other
-        // value, for example "default", gives "phone".
-        switch (productType) {
-            case "tablet":
-                return "pad";
-            case "tv":
-                return "tv";
-            case "phone":
-            default:
-                return "phone";
-        }
+            return DEVICE_TYPE_PHONE;
+        }
+        // The first recognised characteristic decides: "tablet" gives "pad", "tv" gives "tv" and
+        // "phone" gives "phone". Others, for example "nosdcard", are passed over.
+        for (String trait : PRODUCT_TRAITS) {
+            switch (trait) {
+                case "tablet":
+                    return DEVICE_TYPE_PAD;
+                case "tv":
+                    return DEVICE_TYPE_TV;
+                case "phone":
+                    return DEVICE_TYPE_PHONE;
+                default:
+                    break;
+            }
+        }
+        // Nothing was recognised, for example "default" or "watch".
+        return DEVICE_TYPE_PHONE;
     }
 
     /**
@@ -99,6 +119,16 @@
      */
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 判断设备是否声明了指定的系统特性，例如watch或nosdcard，区分大小写
+     *
+     * @param characteristic 特性名称
+     * @return 声明了该特性时返回true，否则返回false
+     */
+    public static boolean hasCharacteristic(String characteristic) {
+        return PRODUCT_TRAITS.contains(characteristic);
     }
 
     /**
@@ -147,4 +177,25 @@
         }
         return udid;
     }
+
+    /**
+     * 将系统特性属性值拆分为有序且不重复的特性集合
+     *
+     * @param value 属性值，多个特性以逗号分隔
+     * @return 不可修改的特性集合，没有特性时为空集合
+     */
+    private static Set<String> parseCharacteristics(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> traits = new LinkedHashSet<>();
+        for (String part : value.split(CHARACTERISTIC_SEPARATOR)) {
+            String trait = part.trim();
+            // Stray commas and blanks leave empty parts, which name no characteristic.
+            if (!trait.isEmpty()) {
+                traits.add(trait);
+            }
+        }
+        return Collections.unmodifiableSet(traits);
+    }
 }
